The post list screen says nothing about how it was opened. If it comes up in the wrong mode, or another user's list is requested without a uid, logcat shows neither who asked for it nor what it was given. Extras that are absent from the Intent are silently replaced by fallbacks. Please make opening this screen traceable: who started it, with which mode, which values were missing, and which list it ended up showing. Suspicious cases should stand out from normal ones. User ids must not appear in the log, and what the screen does must not change.

The screen depends on three values that travel through an Intent: isMine, isMale and uid. Both static starters hand the Intent over and return, and onCreate reads the values back with getBooleanExtra and getStringExtra. None of these steps leaves a trace. When the wrong list appears, I cannot tell from logcat whether the caller passed bad arguments, the Intent lacked an extra, or the list itself misbehaved later.

The fallbacks are what make this hard to diagnose. An absent isMine becomes true and an absent isMale becomes false, so an Intent without extras looks just like a deliberate request for the user's own list. In the other direction, isMine false with a null uid goes straight into PostListFragment.newInstance(2, mOtherUid), and nothing records that an other-user list was set up without a user. Whatever follows probably shows up as an empty list or a failed request, far from the cause.

I want traces at three moments: when a starter is called, when the extras are read, and when the fragment is chosen. Logging only in onCreate would be smaller, but by then the caller is unknown, and the caller is what I need when the arguments are wrong. Logging only in the starters would miss any Intent built without them. The two starters share one private helper, so their messages cannot drift apart. The helper takes the class name of the fragment or context; I use getName rather than getSimpleName because the latter is blank for an anonymous class.

Level matters as much as content. A null uid is not wrong in itself: the personal centre screen passes null on purpose when it shows the user's own page. So the helper warns only when isMine is false and the uid is null or empty, and everything else goes out at debug level. A warning on every null uid would fire during ordinary use, and people would soon learn to ignore it.

The uid identifies a person, so I keep its value out of every message and write only whether one is present. That is enough for the question these lines answer, which is whether the screen received what it needs. The class name, the two booleans and the mode number carry nothing personal.

Take a call to the Context starter with isMine false, isMale true and a null uid. Today the screen opens, mode 2 gets null, and the log says nothing from here. With the change, the starter warns with isMine=false, isMale=true, hasUid=false and the remark that another user's list was requested without a uid. onCreate then writes its debug summary, and the fragment step warns that mode 2 has an empty uid. No missing-extra warning appears, because putExtra stores the uid key even when its value is null. That keeps two different faults apart: a caller that passed nothing, and an Intent that never had the key.

Now take an Intent with no extras at all. The present lines quietly settle on isMine true, isMale false and a null uid, and mode 1 is shown. The new lines settle on the same values but give one warning for each absent key, and the two boolean warnings print the value actually in use. I build those messages from the fields instead of repeating the fallback as text, so they stay right if a fallback changes. The hasExtra checks stay inside onCreate, next to the reads, so the existing remark that a key renamed in the starters must be renamed in onCreate still covers every use of the keys.

There is also the case where getIntent returns null. It is unlikely, but the assignments are then skipped and isMine keeps its field default of false, which leads to other-user mode, the opposite of the result for an Intent without extras. I leave that behaviour alone and only add a warning, since choosing a different default is a separate decision. The onCreate summary also records whether a saved state was handed in, because a recreated screen runs through the same code with no fresh call to a starter, and the log would otherwise look as if a start message had been lost.

Nothing a caller relies on moves: the starters keep their signatures, the same extras are written, and the same fragment arguments are used. The class name is read only after the Intent has been built, so a null fragment or context still fails where it fails now. A test should pin down that an own-list start with a null uid gives no warning, that an other-user start with a null uid does, that an empty Intent yields the three missing-extra warnings, and that a real uid never turns up in any message.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,8 @@
 import com.sysanex.xiaoshijie.view.base.TitleLayout;
 
 public class PostListActivity extends BaseActivity {
+    private static final String TAG = "PostListActivity";
+
     private TitleLayout titleLayout;
     private boolean isMine;
     private boolean isMale;
@@ -33,6 +37,7 @@
         intent.putExtra("isMine", isMine);
         intent.putExtra("isMale", isMale);
         intent.putExtra("uid", otherUid);
+        logStart(fragment.getClass().getName(), isMine, isMale, otherUid);
         fragment.startActivity(intent);
     }
 
@@ -41,7 +46,23 @@
         intent.putExtra("isMine", isMine);
         intent.putExtra("isMale", isMale);
         intent.putExtra("uid", otherUid);
+        logStart(context.getClass().getName(), isMine, isMale, otherUid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Traces who asked for which list. Only the presence of the uid is written, never the uid
+     * itself. A missing uid is normal for the user's own list and suspicious for any other.
+     */
+    private static void logStart(String caller, boolean isMine, boolean isMale, String otherUid) {
+        boolean hasUid = !TextUtils.isEmpty(otherUid);
+        String message = "start from " + caller + ": isMine=" + isMine + ", isMale=" + isMale
+                + ", hasUid=" + hasUid;
+        if (!isMine && !hasUid) {
+            Log.w(TAG, message + ", other user's list requested without uid");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -58,7 +79,23 @@
             isMine = getIntent().getBooleanExtra("isMine", true);
             isMale = getIntent().getBooleanExtra("isMale", false);
             mOtherUid = getIntent().getStringExtra("uid");
+
+            // The starters write all three keys, even for a null uid, so an absent key means the
+            // Intent was built some other way.
+            if (!getIntent().hasExtra("isMine")) {
+                Log.w(TAG, "extra isMine is missing, using " + isMine);
+            }
+            if (!getIntent().hasExtra("isMale")) {
+                Log.w(TAG, "extra isMale is missing, using " + isMale);
+            }
+            if (!getIntent().hasExtra("uid")) {
+                Log.w(TAG, "extra uid is missing");
+            }
+        } else {
+            Log.w(TAG, "opened without an Intent, isMine stays " + isMine);
         }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", isMine=" + isMine
+                + ", isMale=" + isMale);
 
         titleLayout = findViewById(R.id.title_layout);
         titleLayout.setOnBackClickListener(v -> onBackPressed());
@@ -74,9 +111,15 @@
         if (isMine) {
             // select the user's posts
             fragmentTransaction.replace(R.id.container, PostListFragment.newInstance(1, null));
+            Log.d(TAG, "showing mode 1, own posts");
         } else {
             // select other user's posts
             fragmentTransaction.replace(R.id.container, PostListFragment.newInstance(2, mOtherUid));
+            if (TextUtils.isEmpty(mOtherUid)) {
+                Log.w(TAG, "showing mode 2, other user's posts, but uid is empty");
+            } else {
+                Log.d(TAG, "showing mode 2, other user's posts");
+            }
         }
         fragmentTransaction.commit();
     }
